When the Wi-Fi platform service view fails to load or save, the error that reaches the user says nothing useful. A wrong value gives a bare ClassCastException. A SystemPlatformService that cannot be resolved gives a raw ord or cast error. Failures from polling, leasing, or either manager carry no hint of which step broke. A failed push of platform properties also hides that the settings object was already changed. Each failure should name the step and the object involved, and keep the original exception as its cause.

The view does a chain of steps whenever it loads or saves. Any of them can throw, and every exception comes out of doLoadValue or doSaveValue unchanged.

On load, the value is cast straight to BWifiPlatformService. Then the view polls the service, registers for events, leases the settings and syncs their component space. Next it loads the networks manager and then the access-point manager. Last, it resolves the SystemPlatformService by casting the result of BOrd.make("service:platform:SystemPlatformService").get(service) and leases it. On save, the two managers write into the settings, the same ord is resolved and cast again, and savePlatformServiceProperties is called unless daemon access is restricted.

None of these steps adds context when it fails. A user who opens the view and sees a NullPointerException or a ClassCastException cannot tell which part failed. A maintainer reading the same exception cannot tell either. Polling and leasing both talk to the station, so a failure there has a different cause and fix than a problem inside one manager's settings.

The casts are the weakest spots. If the view is handed something other than a BWifiPlatformService, the message is the JVM's default cast text. If the ord resolves to something unexpected, the message is the same kind of cast text. If the ord cannot be resolved at all, the resolver's own exception comes through with no hint that the view needed the platform service for its read-only state or its daemon access level.

The save path has a subtler problem. By the time savePlatformServiceProperties runs, both managers have already written into the settings object. If the push then fails, the user sees only the push's exception. Nothing tells them that the local settings now differ from what the platform holds. The existing comment already says that manager changes stay in the settings object either way. The error should say the same thing to the user.

My approach is to give each step its own context. Each step runs inside a try block, and the catch wraps the failure in a new Exception whose message names the step. The original exception becomes the cause, so the stack trace and type are not lost. A small wrap helper builds that exception. It appends the cause's message after a colon when there is one, because an error dialog may show only the top message.

For the two casts, I check with instanceof first. A mismatch then throws an IllegalArgumentException that names the expected class, or an Exception that names the ord, along with the class actually received. The SystemPlatformService lookup appears in both paths, so it moves into one resolver method. That method takes the action word, "load" or "save", so the message says which operation needed it. The ord string becomes a private constant so that the lookup and the messages cannot drift apart. The string itself stays exactly as it is, because other code may rely on it.

I considered a narrower change that only replaces the casts and leaves the other steps alone. That would fix the most confusing messages, but a failure inside a manager's loadValue or saveValue would still be anonymous. It is worse on save, where two managers write in a row into the same settings. Knowing whether the access-point manager or the networks manager failed is exactly what the user needs.

I also considered wrapping the whole body of each method in a single try. That gives one generic message and loses the step-by-step detail, which is the whole point of this work.

The cost is that callers catching a specific exception type from loadValue or saveValue now receive a plain Exception, with the original as its cause. The methods already declare throws Exception, so nothing fails to compile. The framework probably treats any exception from these methods as a failed load or save and shows it, so the new messages should help rather than hurt. I did not find any callers of this class elsewhere in the program that depend on the exact type.

Here is a save example. Suppose the ord resolves and access is not restricted, but savePlatformServiceProperties throws with the message "Connection refused". Today the user sees only that exception. After this work the message reads "The Wi-Fi settings were updated but could not be saved to the platform: Connection refused", and the original exception is the cause.

Here is a load example. Suppose the view is handed some other component, say a class named com.example.BOther. Today the message is the JVM's default ClassCastException text. After this work it is "Cannot load Wi-Fi configuration: expected a com.tridium.platwifi.BWifiPlatformService but got com.example.BOther". A null value on load used to fail with a NullPointerException at service.poll(). It now fails the same check with "got null".

On save, the existing null check still returns null before anything else runs, so that path is unchanged.

The order of operations does not change anywhere. Polling still comes before registration, the managers still load after the content is set, the access-point manager still saves before the networks manager, and the restricted check still guards the push. If the access-point save fails, the networks manager is not saved, exactly as today when the exception simply propagates. I update the comment to say that, and to say that the settings keep the managers' changes even when the push fails. The comment near the fields, saying a load must come first, stays true, since I add no null handling for the managers.

One edge case is a load that fails after registerForComponentEvents and the linkTo call. The registration and link stay in place, as they do today. The next load removes the link by name, as before, so I leave that alone. Another is a cause with no message. The wrap helper then uses the step message alone instead of printing "null". Errors such as OutOfMemoryError are not caught, because the catches name Exception.

A test should pin down several things. A non-service value passed to doLoadValue or doSaveValue gives a message naming both classes. A resolver that fails or returns the wrong type produces a message containing the ord and the action word. When the access-point manager's saveValue throws, the networks manager's saveValue is never called and the message names the access-point settings. When the push throws, the message says the settings were updated and getCause returns the original exception. A restricted access level should still skip the push entirely, with no exception.

@@ -47,6 +47,9 @@
 
   public static final Type TYPE = Sys.loadType(BWifiPlatformServicePlugin.class);
 
+  /** Ord of the platform service that supplies the read-only state and the daemon access level. */
+  private static final String SYSTEM_SERVICE_ORD = "service:platform:SystemPlatformService";
+
   /**
    * Both managers are replaced on every load; doSaveValue and doSetReadonly use them without null
    * checks, so a load must come first.
@@ -72,16 +75,30 @@
   protected void doLoadValue(BObject value,Context cx)
     throws Exception
   {
-    BWifiPlatformService service = (BWifiPlatformService )value;
+    BWifiPlatformService service = toWifiService(value, "load");
     // The service is polled before its settings are read, so the managers load fresh values.
-    service.poll();
+    try
+    {
+      service.poll();
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to poll the Wi-Fi platform service", e);
+    }
 
     // Events from this registration arrive at handleComponentEvent below.
     this.registerForComponentEvents(service,3);
 
     // lease the settings and sync the component space
-    service.getSettings().lease(Integer.MAX_VALUE);
-    service.getSettings().getComponentSpace().sync();
+    try
+    {
+      service.getSettings().lease(Integer.MAX_VALUE);
+      service.getSettings().getComponentSpace().sync();
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to lease and sync the Wi-Fi settings", e);
+    }
     
     // create the editor panes
     networkManager=new BWifiNetworksManager(service);
@@ -116,14 +133,35 @@
     setContent(new BTitlePane(getTypeDisplayName(cx), scrollPane));
       
     // Load stuff here
-    networkManager.loadValue(service.getSettings(), cx);
+    try
+    {
+      networkManager.loadValue(service.getSettings(), cx);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to load the Wi-Fi networks", e);
+    }
     // Both managers are loaded after the content is in place, from the same settings object that
     // was leased and synced above.
-    accessPointManager.loadValue(service.getSettings(), cx);
+    try
+    {
+      accessPointManager.loadValue(service.getSettings(), cx);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to load the Wi-Fi access point settings", e);
+    }
     // The platform service is resolved through an ord relative to the Wi-Fi service and leased
     // before its read-only flag is read.
-    BSystemPlatformService sys = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(service);
-    sys.lease();
+    BSystemPlatformService sys = resolveSystemService(service, "load");
+    try
+    {
+      sys.lease();
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to lease " + SYSTEM_SERVICE_ORD, e);
+    }
     // Read-only comes from the platform service and affects both managers.
     setReadonly(sys.getIsServiceReadonly());  
   }
@@ -138,19 +176,41 @@
       return null;
     }
 
-    BWifiPlatformService service = (BWifiPlatformService) value;
+    BWifiPlatformService service = toWifiService(value, "save");
     // The access-point manager saves first, then the networks manager; both write into the same
-    // settings object.
-    accessPointManager.saveValue(service.getSettings(), cx);
-    networkManager.saveValue(service.getSettings(), cx);
+    // settings object. A failure names the manager that failed; the networks manager is not saved
+    // when the access-point manager fails.
+    try
+    {
+      accessPointManager.saveValue(service.getSettings(), cx);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to save the Wi-Fi access point settings", e);
+    }
+    try
+    {
+      networkManager.saveValue(service.getSettings(), cx);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Unable to save the Wi-Fi networks", e);
+    }
       
      // get platform property and save iff possible
-    BSystemPlatformService system = (BSystemPlatformService ) BOrd.make("service:platform:SystemPlatformService").get(service);
+    BSystemPlatformService system = resolveSystemService(service, "save");
     // Only the restricted access level skips this call; manager changes are still in the settings
-    // object either way.
+    // object either way, also when the call below fails.
     if (system.getLocalDaemonAccess() != BDaemonAccessLevel.restricted)
     {
-      service.savePlatformServiceProperties();
+      try
+      {
+        service.savePlatformServiceProperties();
+      }
+      catch (Exception e)
+      {
+        throw wrap("The Wi-Fi settings were updated but could not be saved to the platform", e);
+      }
     }
 
     // The same service instance is returned.
@@ -162,6 +222,59 @@
     // The read-only state is passed to both managers.
     networkManager.setReadonly(readonly);
     accessPointManager.setReadonly(readonly);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Error Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks that the value handed to this view is a BWifiPlatformService, so a wrong value fails
+   * with a message naming what was received instead of a bare cast error.
+   */
+  private static BWifiPlatformService toWifiService(BObject value, String action)
+  {
+    if (!(value instanceof BWifiPlatformService))
+    {
+      throw new IllegalArgumentException("Cannot " + action + " Wi-Fi configuration: expected a " +
+        BWifiPlatformService.class.getName() + " but got " +
+        (value == null ? "null" : value.getClass().getName()));
+    }
+    return (BWifiPlatformService) value;
+  }
+
+  /**
+   * Resolves the SystemPlatformService relative to the Wi-Fi service, naming the ord and the
+   * action in the message when it cannot be resolved or resolves to something else.
+   */
+  private static BSystemPlatformService resolveSystemService(BWifiPlatformService service, String action)
+    throws Exception
+  {
+    BObject resolved;
+    try
+    {
+      resolved = BOrd.make(SYSTEM_SERVICE_ORD).get(service);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Cannot " + action + " Wi-Fi configuration: unable to resolve " + SYSTEM_SERVICE_ORD, e);
+    }
+    if (!(resolved instanceof BSystemPlatformService))
+    {
+      throw new Exception("Cannot " + action + " Wi-Fi configuration: " + SYSTEM_SERVICE_ORD +
+        " resolved to " + (resolved == null ? "null" : resolved.getClass().getName()));
+    }
+    return (BSystemPlatformService) resolved;
+  }
+
+  /**
+   * Wraps a failure with a message naming the step that failed, keeping the original exception
+   * as the cause and its message as the detail.
+   */
+  private static Exception wrap(String message, Exception cause)
+  {
+    String detail = cause.getMessage();
+    return new Exception(detail == null ? message : message + ": " + detail, cause);
   }
   ////////////////////////////////////////////////////////////////
   // Component Events
